Each factory test exercises only one configuration: the VPC with isolated subnets only, the state machine with alarms switched on, and the queue with a customer managed key. The other side of each option is never synthesized or checked. A regression that adds alarms when they were not requested, drops the log group with them, skips the internet gateway for public subnets, or creates a KMS key nobody asked for would pass the suite. The tests should also cover the opposite setting of each factory's main switch, so both paths are pinned down.

The test class builds three factories into fresh stacks and inspects the synthesized template. Each factory is called exactly once, with one set of props. VpcFactory gets only PRIVATE_ISOLATED subnets. StateMachineFactory gets createCloudWatchAlarms(true) and a prefix. SqsQueueFactory gets enableEncryptionWithCustomerManagedKey(true) and maxReceiveCount(3). Every assertion follows from those choices: no internet gateway, three alarms, one KMS key.

That leaves the opposite branches untested, and those are the ones a careless change breaks quietly. If StateMachineFactory started creating alarms no matter what createCloudWatchAlarms says, or created the log group only inside the alarm branch, the current test would still pass, because it only looks at the case where both are wanted. The same holds for the queue. Nothing checks that switching the customer managed key off leaves the template without an AWS::KMS::Key. For the VPC, the isolated-only case shows that no gateway appears when none is needed. It does not show that one appears when a public subnet asks for it.

The change I want is purely additive. It adds one companion test per factory that flips the main option, and it adds one sharper assertion to the existing VPC test. No existing check is loosened or removed. Every test still creates its own App and Stack, so the new resource counts cannot interfere with the old ones. The header comment already explains that isolation. I'll extend it so it says the file covers both sides of each factory's main option.

For the VPC I'll request SubnetType.PUBLIC together with PRIVATE_ISOLATED and keep subnetIpAddresses at 252. I'll pass a single S3 endpoint so the props resemble the existing call and don't depend on how the factory handles a missing endpoint list. The assertions are plain CDK behaviour and don't require guessing at factory internals. A public subnet makes the VPC create one AWS::EC2::InternetGateway and one AWS::EC2::VPCGatewayAttachment, and the public subnets carry MapPublicIpOnLaunch true. There are no PRIVATE_WITH_EGRESS subnets, so the count of AWS::EC2::NatGateway should be zero. I'll avoid counting subnets, because that depends on how many availability zones the stack resolves to, and the factory may cap that itself. I also won't tie the /23 CIDR to the public subnet, since allocation order across subnet groups is not something these tests should assume.

The NatGateway check belongs in the existing isolated-only test as well. Today that test pins the internet gateway to zero but says nothing about NAT gateways. A NAT gateway is the costlier resource to create by accident, and one more resourceCountIs line covers it.

For the state machine I'll call the factory with the same single Pass definition and createCloudWatchAlarms(false), without a prefix. The expected template has zero AWS::CloudWatch::Alarm and still exactly one AWS::Logs::LogGroup. The state machine should still carry a LoggingConfiguration with Level ALL. I'll match that with Match.objectLike, as the existing test does, but only on Level, because the destination shape is already pinned by the first test. I won't assert anything about getCloudwatchAlarms() in this case. The response field is probably left unset when alarms are off, but whether that comes back as null or an empty list is the factory's business and is not shown here. Asserting either would guess. I also won't bind the response to a variable that nothing reads.

For the queue I'll keep maxReceiveCount(3) and set enableEncryptionWithCustomerManagedKey(false). The template should have zero AWS::KMS::Key resources. It should still have two AWS::SQS::Queue resources, because the dead-letter queue comes from the redrive setup and not from the key. The main queue should still carry a RedrivePolicy with maxReceiveCount 3. hasResourceProperties matches nested maps partially, so Map.of("RedrivePolicy", Map.of("maxReceiveCount", 3)) picks out the main queue without restating the GetAtt target. response.getDeadLetterQueue() is already called in this file, and I'll assert it is non-null. I'll leave getKey() alone, since how it behaves without a customer key probably depends on the factory's choice of default encryption.

Here is what the two main cases give. With createCloudWatchAlarms(true) and prefix "prefix", the current lines expect three alarms, one log group and a response list of size three, and that stays as it is. With createCloudWatchAlarms(false), the new test expects zero alarms and one log group. If the factory ignored the flag it would synthesize three alarms, and resourceCountIs("AWS::CloudWatch::Alarm", 0) would fail. For the queue, the current case expects two queues and one key. The new case expects two queues and zero keys, and a key created regardless would fail that count.

An edge case in the VPC test is that the existing test passes List.of(SubnetType.PRIVATE_ISOLATED). If the factory reordered or deduplicated subnet types, the new two-element list would still work, because none of its assertions depend on order. Another edge case: the S3 endpoint in the new VPC test produces a gateway VPCEndpoint. I won't assert on it again because the first test already covers it, and repeating it would only add noise.

No new imports are needed. SubnetType, ServiceEndpointTypes, Match, Pass, DefinitionBody, StateMachineProps and the assertion statics are already imported. Every builder method I call appears in the file already, and construct ids like "vpc", "sm", "queue" and "pass" can repeat because each test owns a separate stack. The new test names follow the existing descriptive style. The resulting suite pins both branches of the three options. The VPC tests cover isolated-only and public subnets, the state machine tests cover alarms on and off with logging present both times, and the queue tests cover the customer key on and off with the dead-letter redrive intact.

@@ -1,7 +1,8 @@
 /*
  * Tests three static factories by building each into a new stack and checking the synthesized
  * CloudFormation template with the CDK assertions Template API, then checking the returned
- * response object. Every test makes its own App and Stack, so resource counts from one test cannot
+ * response object. Each factory is built once with its main option on and once with it off, so
+ * both paths are pinned. Every test makes its own App and Stack, so resource counts from one test cannot
  * affect another. hasResourceProperties passes when at least one resource of the type matches,
  * while resourceCountIs pins exact totals.
  */
@@ -41,6 +42,7 @@
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::EC2::VPC", 1);
         template.resourceCountIs("AWS::EC2::InternetGateway", 0);
+        template.resourceCountIs("AWS::EC2::NatGateway", 0);
         // 252 addresses and the five that AWS reserves need a /23.
         template.hasResourceProperties("AWS::EC2::Subnet", Map.of("CidrBlock", "10.0.0.0/23"));
         // This matches any interface endpoint with private DNS, so it covers the SQS and DynamoDB
@@ -49,6 +51,26 @@
         template.hasResourceProperties("AWS::EC2::VPCEndpoint", Map.of("VpcEndpointType", "Interface", "PrivateDnsEnabled", true));
         template.hasResourceProperties("AWS::EC2::VPCEndpoint", Map.of("VpcEndpointType", "Gateway", "ServiceName",
                 Map.of("Fn::Join", List.of("", List.of("com.amazonaws.", Map.of("Ref", "AWS::Region"), ".s3")))));
+        assertNotNull(response.getVpc());
+    }
+
+    @Test
+    void vpcFactoryAddsInternetGatewayForPublicSubnets() {
+        Stack stack = new Stack(new App(), "Stack");
+        // A PUBLIC subnet type needs an internet gateway. No PRIVATE_WITH_EGRESS subnets are
+        // asked for, so no NAT gateway is expected.
+        VpcFactoryResponse response = VpcFactory.factory(stack, "vpc", VpcFactoryProps.builder()
+                .subnetTypes(List.of(SubnetType.PUBLIC, SubnetType.PRIVATE_ISOLATED))
+                .subnetIpAddresses(252)
+                .endPoints(List.of(ServiceEndpointTypes.S3))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::EC2::VPC", 1);
+        template.resourceCountIs("AWS::EC2::InternetGateway", 1);
+        template.resourceCountIs("AWS::EC2::VPCGatewayAttachment", 1);
+        template.resourceCountIs("AWS::EC2::NatGateway", 0);
+        template.hasResourceProperties("AWS::EC2::Subnet", Map.of("MapPublicIpOnLaunch", true));
         assertNotNull(response.getVpc());
     }
 
@@ -77,6 +99,24 @@
     }
 
     @Test
+    void stateMachineFactoryLogsWithoutAlarmsWhenNotAsked() {
+        Stack stack = new Stack(new App(), "Stack");
+        // Same single Pass definition, but alarms are switched off. The log group and logging
+        // configuration must still be created.
+        StateMachineFactory.factory(stack, "sm", StateMachineFactoryProps.builder()
+                .stateMachineProps(StateMachineProps.builder()
+                        .definitionBody(DefinitionBody.fromChainable(new Pass(stack, "pass"))).build())
+                .createCloudWatchAlarms(false)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Logs::LogGroup", 1);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
+        template.hasResourceProperties("AWS::StepFunctions::StateMachine", Map.of("LoggingConfiguration",
+                Match.objectLike(Map.of("Level", "ALL"))));
+    }
+
+    @Test
     void sqsQueueFactoryMakesQueueDeadLetterQueueAndKey() {
         Stack stack = new Stack(new App(), "Stack");
         // Asks for a customer managed key and a dead-letter redrive after three failed receives.
@@ -99,4 +139,21 @@
         assertNotNull(response.getDeadLetterQueue());
         assertNotNull(response.getKey());
     }
+
+    @Test
+    void sqsQueueFactoryMakesNoKeyWithoutCustomerManagedKey() {
+        Stack stack = new Stack(new App(), "Stack");
+        // The customer managed key is switched off, but the dead-letter redrive is still asked for.
+        SqsQueueFactoryResponse response = SqsQueueFactory.factory(stack, "queue", SqsQueueFactoryProps.builder()
+                .enableEncryptionWithCustomerManagedKey(false)
+                .maxReceiveCount(3)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        // Both queues remain, but no KMS key may be created.
+        template.resourceCountIs("AWS::SQS::Queue", 2);
+        template.resourceCountIs("AWS::KMS::Key", 0);
+        template.hasResourceProperties("AWS::SQS::Queue", Map.of("RedrivePolicy", Map.of("maxReceiveCount", 3)));
+        assertNotNull(response.getDeadLetterQueue());
+    }
 }
